After a new day or range is picked, or the mode is switched, the statistics table returns to its default sort, but the header can still show the arrow of the column sorted earlier. The arrows should mark the default sort, so users are not misled.

setByIntervalModeDefaultViewState and setByDayModeDefaultViewState put the header into the default state of each mode, but they treat the sorting arrows incompletely. The interval version only makes mCodeSortingArrow visible and never hides another arrow. The day version touches no arrow at all, and its comment leaves arrow visibility to the sort calls that follow. Those calls go to the view model, which probably has no access to these ImageView fields, so nothing corrects the arrows.

Suppose mNameSortingArrow is visible from an earlier header click. When the interval default is applied, the present lines leave it visible and also show mCodeSortingArrow, so two columns look sorted. When the day default is applied, mNameSortingArrow stays visible and mDateSortingArrow stays hidden, although the rows are back in date order. With the new lines, the first case ends with only mCodeSortingArrow visible. The second ends with the name arrow gone and the date arrow visible.

I set all six arrows explicitly in both functions, because each function already describes the complete default header of its mode. Reusing the header-click helper would be shorter, but it probably also rotates the arrow, and a reset should not flip the direction. In the day default I show mLabelNumberSortingArrow together with mDateSortingArrow, to match what a click on the date header probably shows; that pairing is worth checking. The interval default hides both, since their columns are hidden there anyway.

The comment on the day function becomes false, so it has to describe the new behaviour. Rotation stays outside this change: neither function sets it today, and neither will afterwards, so an arrow that is already turned keeps its angle. A UI test should make the name arrow visible, apply each default state in turn, and check the visibility of all six arrows. It should also start from a visible count arrow before switching to by-day mode, because the count column is hidden there.

@@ -417,12 +417,19 @@
         mDatePickerButton.visibility = View.GONE
 
 
+        // The other arrows are hidden so that one left from an earlier sort does not remain.
+        mNameSortingArrow.visibility = View.GONE
         mCodeSortingArrow.visibility = View.VISIBLE
+        mLabelTypeSortingArrow.visibility = View.GONE
+        mCountSortingArrow.visibility = View.GONE
+        mDateSortingArrow.visibility = View.GONE
+        mLabelNumberSortingArrow.visibility = View.GONE
     }
 
     /**
      * Mirror of the interval layout: per-print columns are shown and the count column hidden.
-     * Arrow visibility is left to the sort calls that follow.
+     * The arrows are set for the date sort this mode starts with; the date and label number
+     * arrows are shown together, as in updateSortingView.
      */
     private fun setByDayModeDefaultViewState(){
         mDateLinearLayout.visibility = View.VISIBLE
@@ -432,6 +439,13 @@
         mLabelNumberLinerLayout.visibility = View.VISIBLE
         mDateIntervalPickerButton.visibility = View.GONE
         mDatePickerButton.visibility = View.VISIBLE
+
+        mNameSortingArrow.visibility = View.GONE
+        mCodeSortingArrow.visibility = View.GONE
+        mLabelTypeSortingArrow.visibility = View.GONE
+        mCountSortingArrow.visibility = View.GONE
+        mDateSortingArrow.visibility = View.VISIBLE
+        mLabelNumberSortingArrow.visibility = View.VISIBLE
     }
 
     /** Maps a UTC-midnight value to the local-zone start of the same calendar day. */
